The render lambda for the segmented control does everything in one long body. It copies most captured fields into locals, some of them twice: the initial tab components are read into two different locals, and the owning spec into `spec` and again into `owner`. The layout-mode branching sits inline with the selection read. The pixel conversion for the two gaps is written out twice, line for line.

I want the body reduced to its steps: measure, read the selection, pick the layout, convert the gaps, build the component. Behaviour, argument order and evaluation order must stay exactly as they are, so later changes to the layout rules or gap handling touch one place.

The lambda's `invoke` does five things in sequence. It unwraps the scope and the packed constraints. It measures the tabs to get an `Integer` layout mode. It reads the current selection from `$currentSelectedTab`. It turns the mode into a `LayoutConfig2`. Finally it converts two gap values to pixels and passes everything to the `TabsComponent` constructor. All of that is one flat run of statements with some thirty short-lived locals.

Much of that local traffic is noise. `this.$initialTabComponents` lands in `tabComponents` for the measure call and again in `initialTabComponents` for the constructor. `this.this$0` is copied into `spec` halfway down and into `owner` further on, just to read `colorScheme` and `isFullWidth`. `session`, `initialSelectedTab`, `tabRenderer`, `tabCount` and `onTabSelected` are each copied from a field, used exactly once, and never changed. A reader has to check each alias to confirm it really is the same value, and that is the awkwardness I want gone.

The second weakness is the duplicated gap conversion. For both the tab gap and `TabGaps.largeGap`, the code widens a float to double, takes `Double.doubleToRawLongBits`, fetches `scope.getTreeId()` and feeds both to `BitUtils.mixBits`. The two four-step sequences differ only in the input value. If the conversion ever changes, both copies must change in step. Nothing ties them together today except that they sit next to each other.

The third is the layout selection. The `if (mode != 0)` block with its nested `if (mode != 1)` only needs the mode, `tabCount` and the spec's `tabSpec`. Inline, it stores into an `Object layoutConfig` that is cast to `LayoutConfig2` afterwards. Because the variable is untyped, the reader has to trust a comment saying both builders produce that type.

My plan is to introduce `spec` once, right after the constraints are unpacked, and read every spec field through it. I keep reading the other captured fields directly at their point of use instead of through aliases. I move the mode-to-config branching into a private static method that returns `LayoutConfig2`, with the cast applied to each builder's result where it is produced. I put the pixel conversion in a second private static method that takes the scope and a float gap and returns the mixed int. Both helpers are static because neither needs the lambda's state; their inputs are passed explicitly, which also makes the layout helper easy to exercise on its own.

I considered another approach: keep the inline branching and just declare `layoutConfig` as `LayoutConfig2`, casting in each branch. That fixes the typing but leaves the measure–select–build flow buried under twenty lines of builder setup. The helper is barely longer and leaves `invoke` readable top to bottom. For the gaps, I could write a helper that takes the raw bits, but then the `doubleToRawLongBits` call would still be duplicated at the call sites. Taking the float keeps the whole conversion in one place. The tab-gap call site keeps its existing `(float)` cast on `TabGaps.getTabGap(layoutMode, this.$tabCount)`, and `TabGaps.largeGap` keeps its `(float)` cast too, so the float-then-double widening is unchanged.

Evaluation order matters here because `$currentSelectedTab.A00()` and `measureTabs` are calls into other code whose side effects I cannot rule out. The current order is measure, then read the selection, then build the layout config, then convert the tab gap, then the large gap, then construct. The new body keeps exactly that order. Reading `spec` before the measure call only moves a final-field read earlier, and those reads have no side effects. The measure call still receives `spec.tabAlignment`, `this.$tabRenderer`, the initial tab components and `widthSpec`. `getTreeId()` is still called once per gap, twice in total, in the same order as now.

The constructor arguments must come out identical and in the same order. They are: the session, `tabsModel`, the color scheme, the tab renderer, `spec.tabs`, the initial tab components, `$onTabSelected`, the resolved initial selection, the freshly read selection, `tabGapPx`, `largeGapPx` and `isFullWidth`. I keep the comment that `tabGapPx` lands in `tabWidthPx` and `largeGapPx` in `indicatorWidthPx`, because that mapping is still by position. The comment about the selection being read on each call still sits above that read and stays true.

Two worked cases show that behaviour does not move. Take a mode of 0 and `$tabCount` of 3. Today the else branch builds a `ComponentDecorationBuilder` with count 3 and columns 1. The new helper takes its `mode == 0` path and builds the same grid. Take a mode of 2. Today the code builds a `BottomSheetMenuBuilder` with mode 0. Its `menuParams` come from a `ParamsHolder` wrapping a default state from `StateFactory`, given the spec's `tabSpec` and marked selectable. The helper does the same steps in the same order. For mode 1, both versions set `maxHeight` to `Integer.MIN_VALUE` and leave `menuParams` alone.

One edge case is the cast failure. If a builder ever returned something other than `LayoutConfig2`, the current code would throw `ClassCastException` at the single cast after the branch. The new code throws the same exception inside the helper, before the gap conversion, so nothing observable happens in between either way. The `Integer` from `measureTabs` is still unboxed only once, for the helper argument. The boxed value is still what goes to `getTabGap`, so a null there would fail at the unboxing point just as today.

The comments describing the modes and the builder cast move with the code into the layout helper. I reword the builder cast comment so it no longer refers to a cast after the branch. The comment on gap encoding stays above the two conversion calls, since it still describes them. The class header comment remains accurate as written.

A test should pin down the mapping from mode to config: mode 0 gives a grid whose count equals the tab count and whose column count is 1, mode 1 gives a menu with the minimum max height, and any other mode gives a menu with selectable params. It should also pin down that the two pixel values passed to `TabsComponent` match `mixBits` applied to the tree id and the raw bits of each float gap. Finally it should check that the selection is re-read on a second invocation after the shared reference changes.

@@ -47,59 +47,50 @@
       KotlinParamChecks.A0H(scope, 0);
       ComponentContext2 context = scope.componentContext;
       int widthSpec = DurationUtils.toMillis(constraints);
-      List tabComponents = this.$initialTabComponents;
-      Integer layoutMode = TabMeasureUtils.measureTabs(context, this.this$0.tabAlignment, this.$tabRenderer, tabComponents, widthSpec);
-      FbUserSession session = this.$fbUserSession;
-      int initialSelectedTab = this.$resolvedInitialSelectedTab;
+      SegmentedControlSpec spec = this.this$0;
+      Integer layoutMode = TabMeasureUtils.measureTabs(context, spec.tabAlignment, this.$tabRenderer, this.$initialTabComponents, widthSpec);
       // Read on each invocation rather than captured as an int, unlike the initial selection.
       int selectedTab = ((Number)this.$currentSelectedTab.A00()).intValue();
-      SegmentedControlSpec spec = this.this$0;
-      List tabs = spec.tabs;
-      List initialTabComponents = this.$initialTabComponents;
-      SegmentedControlTabRenderer tabRenderer = this.$tabRenderer;
-      int tabCount = this.$tabCount;
-      TabSpec tabSpec = spec.tabSpec;
-      int mode = layoutMode.intValue();
-      Object layoutConfig;
-      // Mode 0 gives a one-column grid of tabCount items, mode 1 a menu with maxHeight
-      // Integer.MIN_VALUE, and any other mode a menu whose params carry a selectable state built
-      // from the spec's tabSpec.
-      if (mode != 0) {
-         BottomSheetMenuBuilder menuBuilder = new BottomSheetMenuBuilder();
-         menuBuilder.mode = 0;
-         if (mode != 1) {
-            ParamsHolder paramsHolder = new ParamsHolder(0);
-            TabSpecBuilder tabSpecBuilder = StateFactory.createDefaultState();
-            tabSpecBuilder.setTabSpec(tabSpec);
-            tabSpecBuilder.selectable = true;
-            paramsHolder.params = tabSpecBuilder.build();
-            menuBuilder.menuParams = paramsHolder.build();
-         } else {
-            menuBuilder.maxHeight = Integer.MIN_VALUE;
-         }
+      LayoutConfig2 tabsModel = buildLayoutConfig(layoutMode.intValue(), this.$tabCount, spec.tabSpec);
+      // Gaps travel as raw double bits mixed with the tree id: the tab gap comes from
+      // TabGaps.getTabGap with the measured mode, and largeGap is used for the indicator width.
+      int tabGapPx = gapToPx(scope, (float)TabGaps.getTabGap(layoutMode, this.$tabCount));
+      int largeGapPx = gapToPx(scope, (float)TabGaps.largeGap);
+      // Argument order matches the TabsComponent constructor, so tabGapPx lands in tabWidthPx and
+      // largeGapPx in indicatorWidthPx.
+      return new TabsComponent(this.$fbUserSession, tabsModel, spec.colorScheme, this.$tabRenderer, spec.tabs, this.$initialTabComponents, this.$onTabSelected, this.$resolvedInitialSelectedTab, selectedTab, tabGapPx, largeGapPx, spec.isFullWidth);
+   }
 
-         layoutConfig = menuBuilder.build();
-      } else {
+   // Mode 0 gives a one-column grid of tabCount items, mode 1 a menu with maxHeight
+   // Integer.MIN_VALUE, and any other mode a menu whose params carry a selectable state built
+   // from the spec's tabSpec. Each builder's result is cast to LayoutConfig2, so each must
+   // produce that type.
+   private static LayoutConfig2 buildLayoutConfig(int mode, int tabCount, TabSpec tabSpec) {
+      if (mode == 0) {
          ComponentDecorationBuilder gridBuilder = new ComponentDecorationBuilder();
          gridBuilder.count = tabCount;
          gridBuilder.columns = 1;
-         layoutConfig = gridBuilder.build();
+         return (LayoutConfig2)gridBuilder.build();
       }
 
-      // Both builders' results are cast to LayoutConfig2, so each must produce that type.
-      LayoutConfig2 tabsModel = (LayoutConfig2)layoutConfig;
-      // Gaps travel as raw double bits mixed with the tree id: the tab gap comes from
-      // TabGaps.getTabGap with the measured mode, and largeGap is used for the indicator width.
-      long tabGapBits = Double.doubleToRawLongBits((double)((float)TabGaps.getTabGap(layoutMode, this.$tabCount)));
-      int tabGapPx = BitUtils.mixBits(scope.getTreeId(), tabGapBits);
-      long largeGapBits = Double.doubleToRawLongBits((double)((float)TabGaps.largeGap));
-      int largeGapPx = BitUtils.mixBits(scope.getTreeId(), largeGapBits);
-      SegmentedControlSpec owner = this.this$0;
-      MigColorScheme scheme = owner.colorScheme;
-      boolean isFullWidth = owner.isFullWidth;
-      Transform onTabSelected = this.$onTabSelected;
-      // Argument order matches the TabsComponent constructor, so tabGapPx lands in tabWidthPx and
-      // largeGapPx in indicatorWidthPx.
-      return new TabsComponent(session, tabsModel, scheme, tabRenderer, tabs, initialTabComponents, onTabSelected, initialSelectedTab, selectedTab, tabGapPx, largeGapPx, isFullWidth);
+      BottomSheetMenuBuilder menuBuilder = new BottomSheetMenuBuilder();
+      menuBuilder.mode = 0;
+      if (mode != 1) {
+         ParamsHolder paramsHolder = new ParamsHolder(0);
+         TabSpecBuilder tabSpecBuilder = StateFactory.createDefaultState();
+         tabSpecBuilder.setTabSpec(tabSpec);
+         tabSpecBuilder.selectable = true;
+         paramsHolder.params = tabSpecBuilder.build();
+         menuBuilder.menuParams = paramsHolder.build();
+      } else {
+         menuBuilder.maxHeight = Integer.MIN_VALUE;
+      }
+
+      return (LayoutConfig2)menuBuilder.build();
+   }
+
+   private static int gapToPx(ComponentContext5 scope, float gap) {
+      long gapBits = Double.doubleToRawLongBits((double)gap);
+      return BitUtils.mixBits(scope.getTreeId(), gapBits);
    }
 }
